The card-number update procedure gives no trace of what it decided. When a device's cards vanish, when the phone integration is never called, or when inserting a new device fails, nothing records it. The property-bag entry point also swallows an out-of-bounds failure and still reports success. I want each run to leave a diagnostic trail through the standard Java logging: the device key and kind of card input, how many card rows were cleared, insert failures, why the integration was skipped, and the outcome. Card, CPF and phone values stay out of the log.

The procedure makes several decisions with real consequences, and none of them shows up anywhere. A run reads the device by client ID and device type and then either updates or inserts it. When the cleaned card number is empty it also deletes the device's card rows and queues their blob paths. At the end it calls the phone/e-mail integration, but only when the number, DDD and phone are all present. Every one of those branches is silent. The only signals are `errorCode` and `errorMessage`, and those are set to an error value only for a failed insert and never read inside this class.

The weakest spot is the property-bag `execute`. It catches `ArrayIndexOutOfBoundsException`, keeps the comment `// ignored`, and returns true. Its javadoc says the result is true when it returns, and I am not changing that contract. The caller should keep getting true. But a run that stops halfway, possibly after some cursor work, currently leaves no evidence at all. I want a WARNING with the exception attached, while the catch still swallows it and the method still returns true.

Next is the device key and the kind of input. `clientID` and `clientTipoSO` come from the client information, not from the arguments, so the log is the only place a reader can learn which device a run acted on. Three inputs behave differently: the empty string, the `IDENTIFICACAO` marker, and a real number. The first two both leave `nroDoCartao` empty. A third case is easy to miss: a string made only of spaces, dots and dashes also cleans to empty and therefore clears the cards. So right after `clientTipoSO` is read, I log at FINE the device ID, the type, and a description of the input. The description never contains the number itself; for a real number it gives only the cleaned length. That keeps card numbers, CPF and phone out of the log and still tells a reader which branch the run will take.

The card cleanup is the most destructive branch, so it should be counted. The loop over cursor 2 already visits every row to hand its three file paths to `SQLAndroidBlobFileHelper.addDeletedBlobPath`. A local counter incremented next to `readNext(2)` costs nothing. After cursor 1 runs the delete, I log how many rows were cleared for which device. The count comes from the rows cursor 2 read, not from a delete row count, so the message says the rows were cleared rather than reporting an affected-row figure I do not have. The two oddly indented `addDeletedBlobPath` lines stay exactly as they are. Re-indenting them is not part of this work.

For the insert, status 1 on cursor 4 sets `errorCode` to 1 and `errorMessage` to the localized `GXM_noupdate` text. That failure is worth a WARNING naming the device ID, type and message. The successful insert gets a FINE line. Both branches keep setting `errorCode` and `errorMessage` exactly as now.

The integration skip deserves its own reason. The condition negates an OR of three tests: empty `nroDoCartao`, `0==ddd`, `0==telefone`. From the outside, a skipped call looks the same for all three. I add an `else` that logs at FINE which test stopped it, checking in the same order as the condition: no card number first, then DDD zero, then phone zero. The helper that names the reason can only be reached when at least one test is true. If the first two are false, the third must be, so its final return of "phone is zero" is correct.

Finally, one summary line before `cleanup()` says whether the device record existed (`rowFound == 1`) or was new, and gives `errorCode`. With that line, a reader of a log at FINE can follow a run from start to end without a debugger.

There are other ways to do this. The file already imports the `com.genexus` runtime, and a logging facility from that runtime would probably fit, but nothing here calls one, and I would be guessing at its API. `java.util.logging` is in the standard library, so the only new imports are `Level` and `Logger`. The logger is a static final field named after the class. I could have printed to standard error, but then nobody could turn the output off, and the two WARNING cases would look no different from routine detail. Each FINE message is guarded by `isLoggable(Level.FINE)`, so the string concatenation and the helper calls only run when someone has enabled that level.

Caller-visible behaviour stays the same. No result, exception, default or message text changes, the cursors run in the same order with the same parameters, and `cleanup()` still ends every run. With the default logging configuration only INFO and above are printed, so a normal run prints nothing new. The only output a caller might notice is a WARNING, on an out-of-bounds failure in the property-bag path or on a failed insert.

Two examples. Take card "0012.345 678-901", DDD "11" and phone "987654321" through the property bag. Today the run cleans the card to "0012345678901", updates or inserts the device, calls the integration with phone "987654321", and logs nothing. With FINE enabled it now logs the device with "number of length 13 after cleaning", then the insert or update outcome, and then the summary with `errorCode` 0 when the insert succeeds or the row already existed. The integration is still called, so no skip line appears.

Now take card "0012345678902" with DDD "0". The number is non-empty, but `0==ddd` is true, so today the integration silently does nothing. With the new lines the `else` branch logs "phone integration skipped for device …: DDD is zero". Calls that pass only a card number probably leave DDD and phone unset, which `GXutil.val` should turn into 0. Those runs will show the same DDD skip reason.

The empty card and the marker both lead to the cleanup branch when the device exists. For input "" the input description is "empty (card cleared)", and after cursor 1 a line reports the number of card rows read, which may be 0 if the device had none. For "IDENTIFICACAO" the description names the marker. The cleanup runs too, because `nroDoCartao` is still empty. The description does not claim the other fields are kept, since that holds only when the row already exists.

A test should pin down several things. Attach a handler to the class logger at FINE. Then check that a DDD of zero produces the "DDD is zero" skip message, that a card of only separators such as "-. -" reports length 0, and that no logged record contains the cleaned card digits or the phone digits. Also check that the property-bag `execute` still returns true whatever is logged.

@@ -20,6 +20,8 @@
 import com.genexuscore.genexus.client.SdtClientInformation;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class atualizanrocartao extends GXProcedure implements IGxProcedure
 {
@@ -39,7 +41,9 @@
          );
       }
       catch (ArrayIndexOutOfBoundsException e) {
-         // ignored
+         // The property bag call still reports success, but a run that stopped early is recorded
+         // so it does not pass unnoticed.
+         LOGGER.log(Level.WARNING, "atualizanrocartao: execution from property bag stopped early", e);
       }
       return true;
    }
@@ -89,6 +93,10 @@
       // always acts on the device that runs it.
       clientID = clientInformation.getgxTv_SdtClientInformation_Id() ;
       clientTipoSO = clientInformation.getgxTv_SdtClientInformation_Devicetype() ;
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("atualizanrocartao: device " + clientID + " type " + clientTipoSO + ", card input " + describeCardInput());
+      }
       // The one-element arrays are out parameters that buscadatahoraatual overwrites; copying back
       // leaves dataHora, data and hora holding the current time in the America/Sao_Paulo zone.
       gxvDtime[0] = dataHora ;
@@ -141,6 +149,8 @@
          if ( ( GXutil.strcmp(nroDoCartao, "") == 0 ) )
          {
             /* Using cursor P000M4 */
+            /* Counts the card rows read by cursor 2, for the diagnostic log */
+            int removedCards = 0 ;
             pr_default.execute(2, new Object[] {dispositivoID, new Byte(dispositivoTipoSO)});
             while ( (pr_default.getStatus(2) != 101) )
             {
@@ -150,11 +160,16 @@
                SQLAndroidBlobFileHelper.addDeletedBlobPath(dispositivoCartaoCodBarrasAux);
    SQLAndroidBlobFileHelper.addDeletedBlobPath(dispositivoCartaoImgFrenteAux);
    SQLAndroidBlobFileHelper.addDeletedBlobPath(dispositivoCartaoImgVersoAux);
+               removedCards++ ;
                pr_default.readNext(2);
             }
             pr_default.close(2);
             /* Using cursor P000M3 */
             pr_default.execute(1, new Object[] {dispositivoID, new Byte(dispositivoTipoSO)});
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+               LOGGER.fine("atualizanrocartao: cleared " + removedCards + " card row(s) of device " + dispositivoID + " type " + dispositivoTipoSO);
+            }
          }
          /* Using cursor P000M5 */
          pr_default.execute(3, new Object[] {dispositivoNroCartao, dispositivoNroCPF, new Short(dispositivoDDD), new Integer(dispositivoTelefone), new Long(dispositivoIdClassificacao), dispositivoSessaoID, dispositivoID, new Byte(dispositivoTipoSO)});
@@ -191,11 +206,16 @@
          {
             errorCode = 1 ;
             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            LOGGER.warning("atualizanrocartao: insert of device " + dispositivoID + " type " + dispositivoTipoSO + " failed: " + errorMessage);
          }
          else
          {
             errorCode = 0 ;
             errorMessage = "" ;
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+               LOGGER.fine("atualizanrocartao: inserted new device " + dispositivoID + " type " + dispositivoTipoSO);
+            }
          }
       }
       // Runs for new and existing devices alike, but only with a non-empty cleaned number and
@@ -205,7 +225,49 @@
       {
          wsIntegraTelefoneEmail.execute( nroDoCartao,  "",  ddd,  GXutil.trim( GXutil.str( telefone, 9, 0))) ;
       }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("atualizanrocartao: phone integration skipped for device " + clientID + ": " + describeIntegrationSkip());
+      }
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("atualizanrocartao: finished for device " + clientID + " type " + clientTipoSO + ", " + (( rowFound == 1 ) ? "existing record" : "new record") + ", errorCode " + errorCode);
+      }
       cleanup();
+   }
+
+   /**
+    * Names the kind of card input for the log without writing the number itself; a number that
+    * cleans to nothing is reported with length 0.
+    */
+   private String describeCardInput( )
+   {
+      if ( GXutil.strcmp(clientNroCartao, "") == 0 )
+      {
+         return "empty (card cleared)" ;
+      }
+      if ( GXutil.strcmp(clientNroCartao, "IDENTIFICACAO") == 0 )
+      {
+         return "IDENTIFICACAO marker (card cleared)" ;
+      }
+      return "number of length " + nroDoCartao.length() + " after cleaning" ;
+   }
+
+   /**
+    * Names the first test, in the order privateExecute checks them, that keeps the phone
+    * integration from running.
+    */
+   private String describeIntegrationSkip( )
+   {
+      if ( GXutil.strcmp(nroDoCartao, "") == 0 )
+      {
+         return "no card number" ;
+      }
+      if ( 0 == ddd )
+      {
+         return "DDD is zero" ;
+      }
+      return "phone is zero" ;
    }
 
    /**
@@ -343,4 +405,8 @@
    private SdtClientInformation clientInformation ;
    private SdtWSIntegraTelefoneEmail wsIntegraTelefoneEmail ;
    private IDataStoreProvider pr_default ;
+   /**
+    * Diagnostic log of the decisions each run takes; card, CPF and phone values are never written.
+    */
+   private static final Logger LOGGER = Logger.getLogger(atualizanrocartao.class.getName());
 }
